The lost-streak popup test promises in its name that the popup shows once, but it only ever sees the first showing, so a popup that nags on every return to the daily workout tab would pass. The new-player test likewise never leaves the tab and comes back. Both should cover returning to the tab, because a repeating popup would annoy players.

The test aLostStreakOfTwoDaysShowsTheLostStreakPopupOnce sets the last streak to 3, goes to the games list and back to the daily tab, and checks that the popup found there has popupType 14 and that getShowedLostStreakPopup returns 2. Then it stops. The word "Once" in its name rests on that stored value alone; nothing closes the popup or shows the tab another time. The recorded 2 is probably what the tab consults before opening the popup again, but a record that is written and never read would satisfy the test just as well.

newPlayerGetsNoLostStreakPopup has a related gap. It asks for the daily tab a single time and looks through the child fragments. The lost-streak test goes by way of the games list to bring its popup up, which suggests that coming back to the tab is what triggers the check for a lost streak. So the new player should make the same trip, otherwise the negative case does not exercise the path that the positive case depends on.

Both tests then need the same two things: the trip away and back, and a search of the workout tab's child fragments for a popup of type 14. I put each in a small private helper beside showTab. The search keeps the condition that the new-player loop has today, an instance of PopupFragment whose popupType is 14, and gives null when there is none, so assertNull on it is as strict as the present assertFalse on each fragment. For the first showing I keep the lookup by tag, since it also pins the tag under which the popup opens. Using that lookup for the absence checks would be weaker, as a second popup under another tag would slip past it.

The popup has to be dismissed before the second trip, and the main looper idled so that the dismissal is carried out. I check that it is gone from the tab at that point, otherwise a leftover popup could be mistaken for a new one. Only then do I leave and return, taking the fragment that the return gives rather than the earlier one, because the tab may be a new fragment by then. The stored value should still be 2 at the end.

Take a last streak of 3 and a tab that opens the popup on every return. Under the present lines the test reads 14 and 2 and passes. Under the new ones the second return finds a popup of type 14 where null is expected, and the test fails. With a tab that respects the record, the second return gives null and the value stays 2. For a new player, both the first look and the look after returning must give null. Opening the app afresh after the popup has been seen is a separate question that I leave alone here.

@@ -106,6 +106,20 @@
         assertNotNull(tab);
         assertTrue(tab.isVisible());
         return tab;
+    }
+
+    // Away to the games list and back, so that the daily workout tab shows again
+    private Fragment returnToWorkoutTab() {
+        showTab(R.id.menu_games, GamesListFragment.class);
+        return showTab(R.id.menu_daily, WorkoutTabFragment.class);
+    }
+
+    // The lost-streak popup (type 14) over the given workout tab, or null if there is none
+    private static PopupFragment findLostStreakPopup(Fragment workout) {
+        for (Fragment f : workout.getChildFragmentManager().getFragments()) {
+            if (f instanceof PopupFragment && f.getArguments().getInt("popupType") == 14) return (PopupFragment) f;
+        }
+        return null;
     }
 
     @Test
@@ -236,20 +250,24 @@
 
     @Test
     public void newPlayerGetsNoLostStreakPopup() {
-        Fragment workout = showTab(R.id.menu_daily, WorkoutTabFragment.class);
-        for (Fragment f : workout.getChildFragmentManager().getFragments()) {
-            assertFalse(f instanceof PopupFragment && f.getArguments().getInt("popupType") == 14);
-        }
+        assertNull(findLostStreakPopup(showTab(R.id.menu_daily, WorkoutTabFragment.class)));
+        // nor on coming back to the tab, which is when a lost streak shows it
+        assertNull(findLostStreakPopup(returnToWorkoutTab()));
     }
 
     @Test
     public void aLostStreakOfTwoDaysShowsTheLostStreakPopupOnce() {
         // the last count saw a 3-day streak; no game was played yesterday or today
         UserManager.getInstance().setLastStreak(3);
-        showTab(R.id.menu_games, GamesListFragment.class);
-        Fragment workout = showTab(R.id.menu_daily, WorkoutTabFragment.class);
+        Fragment workout = returnToWorkoutTab();
         PopupFragment popup = (PopupFragment) workout.getChildFragmentManager().findFragmentByTag(PopupFragment.class.getName());
         assertEquals(14, popup.getArguments().getInt("popupType"));
+        assertEquals(2, UserManager.getInstance().getShowedLostStreakPopup());
+        // once closed, it stays away when the tab shows again
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(findLostStreakPopup(workout));
+        assertNull(findLostStreakPopup(returnToWorkoutTab()));
         assertEquals(2, UserManager.getInstance().getShowedLostStreakPopup());
     }
 
